The layout of the scheduled jobs table is spread over five separate arrays that must agree position by position, plus index constants that must match them. Giving a column its width, type or tooltip setting means counting entries in long one-line literals, and a slip silently attaches a value to the wrong column. Each column should be described in one place, with its position taken from its index constant. The existing array constants and their contents must stay as they are.

Today COLUMN_NAMES, COLUMN_ALIGNMENTS, COLUMN_WIDTHS, COLUMN_TYPES and COLUMN_TOOLTIPS are five independent literals of eight entries each. Nothing ties entry 3 of one to entry 3 of another except the order in which somebody typed them, and nothing ties either to the index constants. The comment above them admits as much: moving a column means changing every array and the constants together. Most entries look alike, such as the run of 150s or the seven false values, so a misplaced one is hard to spot by reading.

I want one row per column, holding index, header text, alignment, width, type and tooltip setting. A small nested class, Columns, allocates the five arrays and its constructor fills them through a define method that writes every attribute at the given index. The public arrays then simply refer to the ones it built. Positions therefore come from the index constants, and the order of the rows no longer matters.

An enum of columns is the obvious alternative, but it fits badly here. Its constants would read the header texts from the interface while the interface builds its arrays from the enum, so whichever initializes first could meet the other half-finished. Columns keeps no static state, which avoids that cycle. Rows written directly in a field initializer above the index constants would also be illegal forward references by simple name; inside a constructor body they are fine. The remaining ordering rule is that the instance must be declared after the header texts and before the arrays, because interface fields initialize in textual order. That deserves a comment, since a careless move would put null headers into the table.

Take SCHEDULE_INDEX, which is 7. Under the present lines, position 7 gives the SCHEDULE text, SWT.LEFT, width 300, ColumnType.TEXT and true, and the new row for it gives exactly the same. Now suppose a maintainer swaps REFRESH_INDEX and PROMOTE_INDEX, making them 6 and 5. With the present literals, COLUMN_NAMES[REFRESH_INDEX] then yields the PROMOTE text until the names array is reordered by hand. With the rows, it yields REFRESH, and the width, type and tooltip setting move along with it.

ScheduledJobsTableViewer loops up to COLUMN_NAMES.length, reads alignment, name and width at the same position, and hands the other arrays to its TableMetadata. All five names and their element types stay, and so does the length of eight, so that code needs no change. The index constants remain compile-time constants. The arrays now need an explicit size, so a column count sits beside the indexes and has to grow with them. An index beyond that count fails as soon as the constants initialize, whereas a column without a row leaves a null name and type at its position; the latter is the mistake to watch for when adding one.

A test should pin the contents of all five arrays against the values they hold today, in particular width 0 at DUMMY_INDEX, CONDITIONAL_HYPERLINK only at index 3, and a tooltip only at SCHEDULE_INDEX. It should also check that every array has eight entries and that no name or type is null, which would catch a forgotten row or two rows sharing an index.

@@ -1,7 +1,7 @@
 /*
  * Describes the scheduled jobs table's columns as parallel arrays: entry i of each array belongs
  * to column i, and the index constants name those positions. Header texts come from the localized
- * Messages class.
+ * Messages class. The nested Columns class describes each column in one row and fills the arrays.
  */
 package com.ralnoro.analytics.mo.scheduledjobs;
 
@@ -24,23 +24,24 @@
 	public static final String SCHEDULE = Messages.ScheduledJobsViewConstants_SCHEDULE_txt;
 
 	/**
-	 * All five arrays hold eight entries in the same order, so adding or moving a column means
-	 * changing every array and the index constants together.
+	 * Source of the five arrays below. Fields initialize in textual order, so this one must stay
+	 * after the header texts and before the arrays.
 	 */
-	public static final String[] COLUMN_NAMES = new String[] {DUMMY, OWNER, PROJECT_NAME, SCENARIO_NAME, INPUT_DATA_NAME, REFRESH, PROMOTE, SCHEDULE};
-	public static final int[] COLUMN_ALIGNMENTS = new int[] {SWT.LEFT, SWT.LEFT, SWT.LEFT, SWT.LEFT, SWT.LEFT, SWT.LEFT, SWT.LEFT, SWT.LEFT};
+	public static final Columns COLUMNS = new Columns();
+	public static final String[] COLUMN_NAMES = COLUMNS.names;
+	public static final int[] COLUMN_ALIGNMENTS = COLUMNS.alignments;
 	/**
 	 * The first column has zero width, so it takes no visible space in the table.
 	 */
-	public static final int[] COLUMN_WIDTHS = new int[] {0, 150, 150, 150, 150, 150, 150, 300};
+	public static final int[] COLUMN_WIDTHS = COLUMNS.widths;
 	/**
 	 * The scenario name column, at index 3, is the only one typed CONDITIONAL_HYPERLINK.
 	 */
-	public static final ColumnType[] COLUMN_TYPES = new ColumnType[] {ColumnType.TEXT, ColumnType.TEXT, ColumnType.TEXT, ColumnType.CONDITIONAL_HYPERLINK, ColumnType.TEXT, ColumnType.TEXT, ColumnType.TEXT, ColumnType.TEXT};
+	public static final ColumnType[] COLUMN_TYPES = COLUMNS.types;
 	/**
 	 * Only the schedule column, the widest at 300, shows tooltips.
 	 */
-	public static final boolean[] COLUMN_TOOLTIPS = new boolean[] {false, false, false, false, false, false, false, true};	
+	public static final boolean[] COLUMN_TOOLTIPS = COLUMNS.tooltips;
 	
 	public static final int DUMMY_INDEX = 0;
 	public static final int OWNER_INDEX = 1;
@@ -50,5 +51,39 @@
 	public static final int REFRESH_INDEX = 5;
 	public static final int PROMOTE_INDEX = 6;
 	public static final int SCHEDULE_INDEX = 7;	
+	public static final int COLUMN_COUNT = 8;
+	
+	/**
+	 * Every index below COLUMN_COUNT needs exactly one row here; the order of the rows is free.
+	 */
+	public static final class Columns
+	{
+		final String[] names = new String[COLUMN_COUNT];
+		final int[] alignments = new int[COLUMN_COUNT];
+		final int[] widths = new int[COLUMN_COUNT];
+		final ColumnType[] types = new ColumnType[COLUMN_COUNT];
+		final boolean[] tooltips = new boolean[COLUMN_COUNT];
+		
+		private Columns()
+		{
+			define(DUMMY_INDEX, DUMMY, SWT.LEFT, 0, ColumnType.TEXT, false);
+			define(OWNER_INDEX, OWNER, SWT.LEFT, 150, ColumnType.TEXT, false);
+			define(PROJECT_NAME_INDEX, PROJECT_NAME, SWT.LEFT, 150, ColumnType.TEXT, false);
+			define(SCENARIO_NAME_INDEX, SCENARIO_NAME, SWT.LEFT, 150, ColumnType.CONDITIONAL_HYPERLINK, false);
+			define(INPUT_DATA_NAME_INDEX, INPUT_DATA_NAME, SWT.LEFT, 150, ColumnType.TEXT, false);
+			define(REFRESH_INDEX, REFRESH, SWT.LEFT, 150, ColumnType.TEXT, false);
+			define(PROMOTE_INDEX, PROMOTE, SWT.LEFT, 150, ColumnType.TEXT, false);
+			define(SCHEDULE_INDEX, SCHEDULE, SWT.LEFT, 300, ColumnType.TEXT, true);
+		}
+		
+		private void define(int index, String name, int alignment, int width, ColumnType type, boolean tooltip)
+		{
+			names[index] = name;
+			alignments[index] = alignment;
+			widths[index] = width;
+			types[index] = type;
+			tooltips[index] = tooltip;
+		}
+	}
 	
 }
